When binding a WeChat account fails, nearly every failure reaches the caller as code 10000 with an exception message. A caller cannot tell that the login screen has just been opened from an expired session that could not be renewed, an auth check that was not passed, or a plain request error. It may therefore show an error over a login screen that is already open. Let callers optionally learn the specific cause of a failed bind, before the existing callback runs. Existing callers, error codes, messages, recovery steps and the success result must stay as they are.

The callback of WeChatBindLoginCoroutine has two failure codes. A response with a non-zero status gives 10005 and a fixed text, while everything that is thrown and caught in start gives 10000 and e.message. The recovery in bindOrRecover makes several distinct decisions to give up, but each of them ends in throw e, so the catch in start receives only the original exception and the decision is lost.

The clearest case is the 401 branch for LoginType.WX_LOGIN, OneKeyLogin and PHONE_LOGIN. It opens WeChatLoginActivity and then rethrows, and the comment there already admits that start still reports code 10000 although the login screen was opened. A caller that shows a message on every failure would then show it over a screen that is already handling the problem. The VIP_LOGIN branch does the same when config.enabled is false.

The message is no substitute for a cause. In that 401 case, e.message describes the HTTP error and says nothing about the screen. The NORMAL branch rethrows the same kind of 401 without opening anything, so the two outcomes look alike to the caller. The message can even be null, as the comment beside the callback says.

One solution would be new numeric codes in the callback, for example a separate code for the login screen. I reject that, because a caller that compares against 10000 today would suddenly get something else. Adding a fifth argument to the callback is no better, since its function type is part of the constructor and every lambda passed in would stop compiling.

So I add an optional constructor parameter, onFailureReason, at the end and with a default of null. WechatLoginResultHandler constructs the class with five positional arguments and calls start on it directly; that call still compiles and behaves as before. The reasons are a nested enum, FailureReason, which keeps the name tied to this flow.

The second choice is how the reason travels from bindOrRecover to start. Wrapping the exception in a new type that carries the reason would be tidy, but LogDispatcher.logError and AhzyPluginRegistry.reportError would then receive the wrapper, and e.message could change. I prefer a small private field, set immediately before the same exception is thrown. A helper named fail does both and returns Nothing, so it fits after an elvis operator and as the end of a when branch, exactly where throw e stands now.

The values follow the decisions that the code really makes. LOGIN_SCREEN_OPENED covers both places that start WeChatLoginActivity. UNAUTHORIZED is the NORMAL case with config.enabled false, where nothing further is attempted. AUTH_CHECK_NOT_PASSED is used when canLogLogin is still false. For 424, TOKEN_MISSING and TOKEN_REFRESH_FAILED separate the two null results. ACCOUNT_IN_USE matches code 10005, and OTHER is the fallback for everything else.

A retried bind needs its own value. After a passed auth check or a refreshed token, bindAccount runs a second time, and an exception from it propagates unchanged. I route the three retries through retryBind, which marks RETRY_FAILED and rethrows that second exception. The caller can then see that recovery itself worked and the bind still failed. There is still only one retry.

Take a 401 with login type WX_LOGIN. Under the present lines, the login screen opens and the callback gets false, null, 10000 and e.message. Under the new lines, the screen opens, onFailureReason gets LOGIN_SCREEN_OPENED, and then the callback gets the same four arguments. Because the reason is set only after WeChatLoginActivity.start returns, an exception from opening the screen is reported as OTHER and not as an opened screen.

Take a response with status 1 as the second example. Today the callback gets false, null, 10005 and the fixed text. With the new lines, onFailureReason gets ACCOUNT_IN_USE first, and the callback arguments are identical. A 424 whose refreshToken call returns null gives TOKEN_REFRESH_FAILED followed by 10000, where today only the 10000 arrives.

Order matters, because the purpose is to let a caller decide whether to show the message. I put both calls in one helper, notifyFailure, which passes the reason first and the callback arguments second. Both failure sites in start use it, so neither can forget the reason or reverse the order.

The field could leak between runs if start is called twice on one instance: a first run might set LOGIN_SCREEN_OPENED, and a second run might fail on a network error. Therefore start resets the field to OTHER before the try. I do not store ACCOUNT_IN_USE in the field, because that path throws nothing. If the callback itself throws there, the catch runs the callback again with 10000 as it does now, and the reason is then OTHER. Two overlapping runs on one instance would share the field, but the class is built for a single attempt, so I accept that.

A listener that throws is the remaining awkward case. In the 10005 path its exception lands in the existing catch, which calls the listener again with OTHER, so the callback gets 10000 only if that second call returns; in the catch itself, it escapes start. This can only affect a caller that passes such a listener, and swallowing its exceptions would hide a bug. The success path never calls the listener, which keeps its meaning simple.

Tests should pin down one case for each reason, with a fake AhzyApi that throws an HttpException of 401, 424 or another code; the static registry calls probably need mocking. Each case should check the reason, the unchanged callback arguments and the order of the two calls. I would also test a retry that fails after a successful token refresh, a second start on the same instance after a 401, and construction without the new argument, where the callback alone is invoked.

@@ -25,19 +25,58 @@
 /**
  * Callback arguments are success flag, user, error code and message; only a success carries a
  * user, and failures carry code 10005 or 10000.
+ *
+ * onFailureReason is optional. When it is given, each failure passes a [FailureReason] to it right
+ * before the callback runs, so a caller can tell apart the failures that share code 10000. It is
+ * not called on success.
  */
 class WeChatBindLoginCoroutine(
     private val app: Application,
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
     private val ahzyApi: AhzyApi,
     private val wxTokenBean: WxTokenBean,
-    private val wxUserInfoBean: WxUserInfoBean
+    private val wxUserInfoBean: WxUserInfoBean,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) {
 
     /**
+     * 绑定失败的具体原因。
+     */
+    enum class FailureReason {
+        /** 该微信账号已被使用，对应错误码 10005。 */
+        ACCOUNT_IN_USE,
+
+        /** 收到 401，并且已经打开微信登录页，调用方通常无需再提示错误。 */
+        LOGIN_SCREEN_OPENED,
+
+        /** 收到 401，没有进行任何恢复操作。 */
+        UNAUTHORIZED,
+
+        /** 收到 401，登录验证未通过，没有重新发起绑定。 */
+        AUTH_CHECK_NOT_PASSED,
+
+        /** 收到 424，但本地没有 tokenInfo，无法刷新。 */
+        TOKEN_MISSING,
+
+        /** 收到 424，刷新 token 没有返回结果。 */
+        TOKEN_REFRESH_FAILED,
+
+        /** 恢复流程已完成，但重新发起的绑定请求仍然失败。 */
+        RETRY_FAILED,
+
+        /** 其它异常，例如网络错误或其它 HTTP 错误码。 */
+        OTHER
+    }
+
+    // Set by fail just before it throws, and read by the catch in start.
+    private var failureReason = FailureReason.OTHER
+
+    /**
      * 绑定微信账号，成功后更新当前用户信息，并通过 callback 返回结果。
      */
     suspend fun start() {
+        // Drops a reason left over from an earlier run on the same instance.
+        failureReason = FailureReason.OTHER
         try {
             val loginResp = bindOrRecover()
 
@@ -58,14 +97,14 @@
 
                 callback.invoke(true, user, null, null)
             } else {
-                callback.invoke(false, null, 10005, "该微信账号已被使用")
+                notifyFailure(FailureReason.ACCOUNT_IN_USE, 10005, "该微信账号已被使用")
             }
 
         } catch (e: Exception) {
             LogDispatcher.logError(e, "login fail")
             AhzyPluginRegistry.reportError("wechat_login", e)
             // e.message can be null, so the callback may receive a null message.
-            callback.invoke(false, null, 10000, e.message)
+            notifyFailure(failureReason, 10000, e.message)
 
         }
     }
@@ -91,13 +130,13 @@
                             // 打开微信登录页，然后抛出原始异常
                             WeChatLoginActivity.start(koinApplication)
                             // Rethrowing means start still reports failure (code 10000) even
-                            // though the login screen was opened.
-                            throw e
+                            // though the login screen was opened; the reason tells the caller so.
+                            fail(FailureReason.LOGIN_SCREEN_OPENED, e)
                         }
 
                         LoginType.NORMAL -> {
                             if (!AhzyPluginRegistry.config.enabled)
-                                throw e
+                                fail(FailureReason.UNAUTHORIZED, e)
 
                             // The flag stays false unless the block given to runWithCheckAuth sets
                             // it to true before the check below; otherwise the original 401 is
@@ -108,10 +147,10 @@
                             }
 
                             if (!canLogLogin)
-                                throw e
+                                fail(FailureReason.AUTH_CHECK_NOT_PASSED, e)
 
                             // 验证通过后，重新发起绑定请求
-                            bindAccount()
+                            retryBind()
                         }
 
                         // Differs from NORMAL only when config is disabled, where the login screen
@@ -119,7 +158,7 @@
                         LoginType.VIP_LOGIN -> {
                             if (!AhzyPluginRegistry.config.enabled) {
                                 WeChatLoginActivity.start(koinApplication)
-                                throw e
+                                fail(FailureReason.LOGIN_SCREEN_OPENED, e)
                             }
 
                             var canLogLogin = false
@@ -128,10 +167,10 @@
                             }
 
                             if (!canLogLogin)
-                                throw e
+                                fail(FailureReason.AUTH_CHECK_NOT_PASSED, e)
 
                             // 验证通过后，重新发起绑定请求
-                            bindAccount()
+                            retryBind()
                         }
                     }
 
@@ -143,15 +182,15 @@
                     // A missing token info or a null refresh result rethrows the original 424; a
                     // failure of the retried bind propagates with no further recovery.
                     val tokenInfo = AuthStorage.getAuthTokenInfo(application)
-                        ?: throw e // 没有 tokenInfo，只能抛出原始异常
+                        ?: fail(FailureReason.TOKEN_MISSING, e) // 没有 tokenInfo，只能抛出原始异常
 
                     AhzyPluginRegistry.refreshToken(
                         application,
                         tokenInfo.refresh_token
-                    ) ?: throw e
+                    ) ?: fail(FailureReason.TOKEN_REFRESH_FAILED, e)
 
                     // token 刷新成功，重试绑定
-                    bindAccount()
+                    retryBind()
                 }
 
                 else -> {
@@ -188,5 +227,34 @@
         )
     }
 
+    /**
+     * 恢复流程完成后重新发起一次绑定；若仍失败，记录原因并原样抛出新的异常。
+     */
+    private suspend fun retryBind(): BindAccountResp {
+        return try {
+            bindAccount()
+        } catch (e: Throwable) {
+            fail(FailureReason.RETRY_FAILED, e)
+        }
+    }
+
+    /**
+     * 记录失败原因，然后原样抛出异常。
+     */
+    private fun fail(reason: FailureReason, cause: Throwable): Nothing {
+        failureReason = reason
+        // The exception is not wrapped, so logging and the callback message see it unchanged.
+        throw cause
+    }
+
+    /**
+     * 先通知失败原因，再通过 callback 返回失败结果。
+     */
+    private fun notifyFailure(reason: FailureReason, code: Int, message: String?) {
+        // The reason goes first, so the caller knows it when the callback decides what to show.
+        onFailureReason?.invoke(reason)
+        callback.invoke(false, null, code, message)
+    }
+
     private fun koinApplication(): Application = get(Application::class.java)
 }
